The shop goods list shows how many of a good are already in the cart, but it only shows the quantity of the first cart entry for that product. If the cart holds the same product in more than one entry, the stepper on that row shows too small a number. It also disagrees with what the cart screen will later charge for. The row should show the total quantity across all cart entries for the product. Goods that are not in the cart should still show "0", and an entry with a missing or unreadable quantity should not break the count.

Each row's stepper gets its number in showViewHolder. The code first checks whether the good's id is in cartGoodsID. If it is, it asks queryNumFromGoodID for a quantity, and that method scans currentListBeans and returns the num of the first entry whose product id matches. The comment at the call site says this outright: "the first cart entry whose product id matches this good". Any later entry with the same product id is ignored.

Nothing in refreshGoodsCartButton makes product ids unique. It copies every ListBean it is given and appends each product id to cartGoodsID, so duplicates are kept. The cart data comes straight from the callers: the shop screen and the search screen both hand over their cart list. A product can therefore appear as several entries, for example lines the server keeps apart, and the row undercounts. Take a cart with two entries for product "12", with nums "2" and "3". Today the row shows "2". The correct figure is "5".

The fix is to add up the quantities per product once, when the cart changes, rather than searching on every bind. I will replace the two parallel lists with a single map from product id to total quantity, filled in refreshGoodsCartButton. The separate membership list then has no purpose. A missing key already means "not in the cart", so queryNumFromGoodID can read the map and return "0" when there is no key. The if/else in showViewHolder becomes one call. This also turns the per-bind linear scan into a lookup, although that is a side effect and not the reason for the change.

I considered keeping the list snapshot and making queryNumFromGoodID sum over it on every bind. That would touch fewer places. But it repeats the same sum for every row on every rebind, and refreshGoodsCartButton already calls notifyDataSetChanged, which rebinds everything. Summing in refresh is the natural spot, because it runs exactly when the cart changes.

Summing needs numbers, and getNum returns text that today is passed through unchanged to setCurrentNum. I will parse each entry's num with Integer.parseInt after trimming. I will avoid Map.merge and lambdas, because the file uses anonymous classes and the diamond operator, which suggests an older language level. Each entry's parsed num is either put into the map as is or added to the existing total.

Parsing brings edge cases the current code never faced. A null num or a non-numeric one such as "abc" will count as 0, so one bad entry cannot hide the others or throw out of refreshGoodsCartButton. This is a small visible difference. Today a single entry with num "abc" would put the literal "abc" on the stepper; now it shows "0". I think that is better, since the stepper is a counter. A decimal string such as "2.0" would also read as 0. The cart quantities are probably always whole-number strings, but that still has to be checked against the cart payload.

Other cases stay as they are or improve. A good not in the cart has no map key, so it still gets "0". That keeps the reset a recycled holder needs, and I will move that explanation into the comment at the call site, since the else branch it lived in goes away. An empty cart list clears the map, so every row shows "0". Passing null still throws, as addAll does today. A cart entry with a null product id used to throw inside queryNumFromGoodID's equals call when the scan reached it. Now it simply becomes a null key in the HashMap that no good matches.

The field comments must change with the fields. The old ones describe a snapshot and a parallel id list. The new comment explains the summed totals and why entries are combined. The comment in refreshGoodsCartButton about "both lists" being cleared becomes a remark about the map. The javadoc on queryNumFromGoodID must stop calling it a linear scan. The refresh method's public signature and its notifyDataSetChanged call stay, so the two callers compile and behave as before, except for the corrected totals. The add/reduce/selectFormat listener wiring and the attr-based switch between stepper and choose-spec button are outside these regions and untouched.

New imports are needed for HashMap and Map. I will place them alphabetically beside the existing ArrayList and List imports. ArrayList is still needed for the method parameter and can stay.

A test should feed refreshGoodsCartButton two entries with the same product id and nums "2" and "3", bind that good's row, and expect the stepper to show "5". It should bind a good with no entry and expect "0". It should include an entry whose num is null or "abc" next to a valid "4" for the same product and expect "4". Last, it should refresh a second time without the product and check that the row falls back to "0", which confirms the map is cleared.

@@ -27,20 +27,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsListAdapter extends BaseAdapter<ShopGoodsBean> {
 
     /**
-     * Snapshot of the cart entries from the latest refreshGoodsCartButton call, searched by
-     * queryNumFromGoodID for a good's quantity.
-     */
-    private List<ShoppingCartBean.ListBean> currentListBeans = new ArrayList<>();
-    /**
-     * Product ids of currentListBeans, in the same order, used as a quick membership test before
-     * the quantity lookup.
-     */
-    private List<String> cartGoodsID = new ArrayList<>();
+     * Total quantity per product id, summed over every cart entry from the latest
+     * refreshGoodsCartButton call. A product may sit in the cart as several entries, and the row
+     * must show all of them together; a missing key means the good is not in the cart.
+     */
+    private Map<String, Integer> cartGoodsNum = new HashMap<>();
     private OnItemCartClickListener onItemCartClickListener;
 
     public ShopGoodsListAdapter(Context mContext, List<ShopGoodsBean> mList) {
@@ -89,14 +87,10 @@
             }
         });
         //已经在购物车中 则显示购物车中数量
-        if (cartGoodsID.contains(shopGoodsBean.getId())) {
-            // Shows the quantity of the first cart entry whose product id matches this good.
-            shopCartAddButton.setCurrentNum(queryNumFromGoodID(shopGoodsBean.getId()));
-        }else {
-            // A recycled holder keeps the count of the row it last showed, so goods that are not
-            // in the cart must be reset to "0" explicitly.
-            shopCartAddButton.setCurrentNum("0");
-        }
+        // Shows the summed quantity of every cart entry whose product id matches this good. A
+        // recycled holder keeps the count of the row it last showed, so goods that are not in the
+        // cart are set to the "0" that queryNumFromGoodID returns for them.
+        shopCartAddButton.setCurrentNum(queryNumFromGoodID(shopGoodsBean.getId()));
         //有规格的商品显示选规格按钮，否则显示加减按钮
         List<AttrBean> attr = shopGoodsBean.getAttr();
         // A null list and an empty list both mean the good has no spec, so the stepper is shown;
@@ -161,30 +155,42 @@
 
     //根据购物车数据刷新商品列表的右边按钮
     public void refreshGoodsCartButton(ArrayList<ShoppingCartBean.ListBean> listBeans) {
-        // Both lists are cleared before refilling, so goods removed from the cart lose their count
-        // on the next bind.
-        cartGoodsID.clear();
-        currentListBeans.clear();
-        currentListBeans.addAll(listBeans);
-        for (int i = 0; i < currentListBeans.size(); i++) {
-            cartGoodsID.add(currentListBeans.get(i).getProduct_id());
+        // The map is cleared before refilling, so goods removed from the cart lose their count on
+        // the next bind.
+        cartGoodsNum.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            ShoppingCartBean.ListBean listBean = listBeans.get(i);
+            String productId = listBean.getProduct_id();
+            int num = parseCartNum(listBean.getNum());
+            Integer total = cartGoodsNum.get(productId);
+            cartGoodsNum.put(productId, total == null ? num : total + num);
         }
         // Rebinds all rows, because any row's count may have changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan of the cart snapshot. It returns "0" when no entry matches, the same value shown
-     * for goods not in the cart.
+     * Returns the good's total cart quantity as text. It returns "0" when the good has no cart
+     * entry, the same value shown for goods not in the cart.
      */
     private String queryNumFromGoodID(String goodIDString) {
-        for (int i = 0; i < currentListBeans.size(); i++) {
-            ShoppingCartBean.ListBean listBean = currentListBeans.get(i);
-            if (listBean.getProduct_id().equals(goodIDString)) {
-                return listBean.getNum();
-            }
-        }
-        return "0";
+        Integer total = cartGoodsNum.get(goodIDString);
+        return total == null ? "0" : String.valueOf(total);
+    }
+
+    /**
+     * Reads one cart entry's quantity. A missing or non-numeric value counts as 0, so one bad
+     * entry does not hide the quantities of the others.
+     */
+    private int parseCartNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnItemCartClickListener(OnItemCartClickListener onItemCartClickListener) {
